Screen configuration lets an element react to a tap through `clickFunction`, but a long press cannot be described at all. A `longClickFunction` key in an element's config is silently ignored, so long-press actions have to be hard-coded outside the configuration.

Every element should be able to carry a long-click action in the same forms `clickFunction` accepts: a string reference or an inline function. When it is a string, that code should be kept, just as for clicks. Existing element implementations and configs must keep working unchanged. Elements that do not define a long press should report none.

Today the `Element` interface describes one interaction, a click. It exposes it through `getClickFunction` and `getClickFunctionCode`. `Companion.extractBaseProperties` reads the `clickFunction` key from the parsing context. It turns a non-null value into a `Function` through `_this.parseFunction`, and it keeps the raw string as `clickFunctionCode` only when the value was a string. Nothing else in the element config describes user interaction. A `longClickFunction` entry is never read, and `BaseProperties` has nowhere to put it. That is the gap: the configuration format cannot express a long-press action even though it already models a tap.

The obvious approach is to mirror the click pair exactly. That means a long-click function plus a long-click code, stored in `BaseProperties` and parsed from a `longClickFunction` key with the same rules. Keeping the same shape matters because the program consumes the click pair in a specific way. The screen-building code probably registers a function reference only when `clickFunctionCode` is non-null and a function is present. A long-click pair with the same semantics lets that logic be reused later without special cases.

The main constraint is compatibility. `Element` is implemented outside this file, at least by `ElementsElement` and `UndefinedElement`, and probably from Kotlin as well. Adding two abstract methods to the interface would break every implementer at once. So I declare `getLongClickFunction` and `getLongClickFunctionCode` as default methods that return null. Implementers that know nothing about long presses then compile unchanged and report "no long-click action". That is the correct meaning for them.

I considered a different design: putting the long-click data only on `BaseProperties` and casting where needed. I rejected it because consumers work with `Element`, not with the concrete class. A generic map of "extra functions" on the interface would also be more flexible, but it is heavier than the need. It would also diverge from how the click function is already modelled, so I stay with two explicit getters.

`BaseProperties` gains two public final fields, `longClickFunction` and `longClickFunctionCode`, and a seven-argument constructor. The existing five-argument constructor stays, delegating with nulls for the new pair. `Companion.EMPTY_PROPERTIES` is built with that constructor, and other code may be too, so this matters. It means `EMPTY_PROPERTIES`, and therefore `Noop.INSTANCE`, ends up with no long-click action. `BaseProperties` overrides the two new getters to return its fields.

`Noop` already forwards every getter to its `delegate`. It should do the same for the new pair so it stays a faithful wrapper around the empty properties, even though the results are null either way.

In `extractBaseProperties` I read `longClickFunction` with the same pattern as the click. The function is parsed only when the value is non-null, and the code is kept only when the value is a `String`. Both results go into the seven-argument constructor. The method's doc comment says the function code is stored only when the function is given as a string. I widen it to cover both click and long-click, so it stays accurate.

Two example configs show the difference. First, take an element with `type` "button", `clickFunction` "open" and `longClickFunction` "remove", and no `code`. Under the present code this yields code "button", `clickFunctionCode` "open", and a parsed click function; the long-click entry is dropped. Under the new code the same element additionally has `longClickFunctionCode` "remove" and a parsed long-click function. Second, suppose `longClickFunction` is an inline map instead of a string. The function is still parsed, but `longClickFunctionCode` is null, exactly as the click pair behaves for inline functions today. A config with no `longClickFunction` key gives null for both, and the click fields stay as they are now.

The edge cases follow the click path. A null or missing key skips `parseFunction` entirely, so an absent long press never triggers parsing errors. A non-string, non-null value is handed to `parseFunction` as before. Any failure there surfaces the same way a malformed `clickFunction` does. `code` resolution, visibility conditions and the click pair are computed by the same statements as now.

Some follow-up work lies outside this file. `ElementsElement` delegates its getters to a `base`, and it will probably want to forward the new pair too. Until then it reports null through the default methods. The screen code that registers click function references will also probably need to register long-click ones, and the UI needs to bind the long press. Those are separate steps; this change only makes the data available. Tests should pin down four cases. A string `longClickFunction` yields both a function and the same code. An inline one yields a function with a null code. A missing key yields nulls while the click fields are unchanged. `Element.Noop.INSTANCE` and a `BaseProperties` built with the five-argument constructor both report no long-click action.

@@ -33,6 +33,20 @@
    * Код функции, которая выполняется при нажатии на элемент
    */
   public String getClickFunctionCode();
+
+  /**
+   * Функция, которая выполняется при долгом нажатии на элемент
+   */
+  public default Function getLongClickFunction() {
+    return null;
+  }
+
+  /**
+   * Код функции, которая выполняется при долгом нажатии на элемент
+   */
+  public default String getLongClickFunctionCode() {
+    return null;
+  }
 
   /**
    * Пустой элемент-заглушка с пустыми базовыми свойствами
@@ -56,6 +70,16 @@
     }
 
     @Override
+    public Function getLongClickFunction() {
+      return delegate.getLongClickFunction();
+    }
+
+    @Override
+    public String getLongClickFunctionCode() {
+      return delegate.getLongClickFunctionCode();
+    }
+
+    @Override
     public String getCode() {
       return delegate.getCode();
     }
@@ -87,12 +111,23 @@
 
     public final String clickFunctionCode;
 
+    public final Function longClickFunction;
+
+    public final String longClickFunctionCode;
+
     public BaseProperties(String code, String visibleIf, String visibleUnless, Function clickFunction, String clickFunctionCode) {
+      this(code, visibleIf, visibleUnless, clickFunction, clickFunctionCode, null, null);
+    }
+
+    public BaseProperties(String code, String visibleIf, String visibleUnless, Function clickFunction, String clickFunctionCode,
+                          Function longClickFunction, String longClickFunctionCode) {
       this.code = code;
       this.visibleIf = visibleIf;
       this.visibleUnless = visibleUnless;
       this.clickFunction = clickFunction;
       this.clickFunctionCode = clickFunctionCode;
+      this.longClickFunction = longClickFunction;
+      this.longClickFunctionCode = longClickFunctionCode;
     }
 
     @Override
@@ -118,6 +153,16 @@
     @Override
     public String getClickFunctionCode() {
       return clickFunctionCode;
+    }
+
+    @Override
+    public Function getLongClickFunction() {
+      return longClickFunction;
+    }
+
+    @Override
+    public String getLongClickFunctionCode() {
+      return longClickFunctionCode;
     }
   }
 
@@ -141,7 +186,8 @@
 
     /**
      * Подготавливает {@link BaseProperties} на основе указанного {@link ElementParsingContext}.
-     * Если код не задан, используется тип элемента; код функции сохраняется, только если функция задана строкой.
+     * Если код не задан, используется тип элемента; код функции нажатия и долгого нажатия сохраняется,
+     * только если соответствующая функция задана строкой.
      */
     public final Element extractBaseProperties(ElementParsingContext _this) {
       String   code              = _this.getStringOrNull("code");
@@ -150,8 +196,12 @@
       Object   clickFunctionDyn         = _this.get((Object) "clickFunction");
       Function clickFunction            = clickFunctionDyn != null ? _this.parseFunction(clickFunctionDyn) : null;
       String   clickFunctionCode        = clickFunctionDyn instanceof String ? (String) clickFunctionDyn : null;
-
-      return new BaseProperties(code, _this.getStringOrNull("visibleIf"), _this.getStringOrNull("visibleUnless"), clickFunction, clickFunctionCode);
+      Object   longClickFunctionDyn     = _this.get((Object) "longClickFunction");
+      Function longClickFunction        = longClickFunctionDyn != null ? _this.parseFunction(longClickFunctionDyn) : null;
+      String   longClickFunctionCode    = longClickFunctionDyn instanceof String ? (String) longClickFunctionDyn : null;
+
+      return new BaseProperties(code, _this.getStringOrNull("visibleIf"), _this.getStringOrNull("visibleUnless"), clickFunction, clickFunctionCode,
+          longClickFunction, longClickFunctionCode);
     }
   }
 }
